The reefer record table can only be limited to a unit by way of a UnitFacilityVisit, so a screen that already holds a unit gkey but no visit cannot open it properly. Let callers supply the unit through a `unitGkey` attribute. Set on the table manager, it takes precedence over any visit. Set on the parent, it applies only when no visit is found. Otherwise nothing changes.

getUnitGkey has a single route today: it calls getUfvGkey and hands the result to getEntityFieldValue for the "UnitFacilityVisit" entity, asking for UFV_UNIT_GKEY. The unit is therefore always derived from a visit. The comment on that call says outright that when no visit gkey is resolved, null goes in as the key. A screen that works on units rather than visits has nothing useful to give this manager, even though the unit gkey is the very value the lookup is meant to produce.

The simplest remedy is to accept that value directly, under an attribute called unitGkey. The alternative is to let the existing source attribute carry either kind of gkey, but a bare key does not say which entity it belongs to, and a unit key read as a visit key could select another unit's records. A separate name keeps the two meanings apart. I read it in getUnitGkey, because getUfvGkey should go on returning visit gkeys and nothing else.

Order matters. A unitGkey on the manager itself is an explicit instruction for this table, so it wins and no visit lookup happens. A parent's unitGkey is weaker: a parent may hold an attribute of that name for its own purposes, and letting it override a resolved visit could change which records an existing screen shows. So I consult the parent only when getUfvGkey returns null. The parent may be a VariformUiCommand or an IAttributeHolder, and I test for them in that order; getUfvGkey probably makes the same distinction, which is worth checking so that the two lookups agree.

Take a manager with unitGkey set to 4711L and no visit anywhere. Under the present lines the attribute is ignored and getEntityFieldValue receives null as its key; under the new ones getUnitGkey returns 4711L straight away. Now take a manager whose visit resolves to 900L while its parent carries unitGkey 4711L. At present the unit is read from visit 900L, and that remains so, because the parent's value is never consulted. With neither a unit nor a visit, the null key still reaches the same call, so that case ends as it does now.

The header comment describes a fixed two-step lookup, which stops being the whole story, so it has to mention the attribute and its precedence. Tests should pin down four cases: the manager's own unitGkey beating a visit, a visit beating the parent's unitGkey, the parent's unitGkey being used for both parent types when there is no visit, and the unchanged lookup when no unitGkey exists. One thing still to confirm is that no present caller sets unitGkey on this manager with another meaning, since such a value would now take effect.

@@ -1,8 +1,10 @@
 /*
  * Backs a shared table of reefer records that is limited to one unit. createQuery takes the
- * parent's query and adds an equality predicate on the record's unit. The unit gkey is found in
- * two steps: getUfvGkey resolves a UnitFacilityVisit gkey from this manager's attributes or its
- * parent's, and getUnitGkey reads that visit's unit gkey.
+ * parent's query and adds an equality predicate on the record's unit. A 'unitGkey' attribute on
+ * this manager names the unit directly. Without it the unit gkey is found in two steps:
+ * getUfvGkey resolves a UnitFacilityVisit gkey from this manager's attributes or its parent's,
+ * and getUnitGkey reads that visit's unit gkey. A 'unitGkey' attribute on the parent is used
+ * only when no visit is resolved.
  */
 package com.talbero.inventory.presentation;
 
@@ -63,7 +65,30 @@
 		
 	}
 	private Serializable getUnitGkey(){
-		// If no visit gkey was resolved, null is passed as the key to the field lookup.
-		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit",getUfvGkey(), UnitField.UFV_UNIT_GKEY);
+		// A unit set on this manager wins over any visit.
+		Serializable unitGkey = (Serializable) getAttribute("unitGkey");
+		if (unitGkey != null) {
+			return unitGkey;
+		}
+		Serializable ufvGkey = getUfvGkey();
+		if (ufvGkey == null) {
+			unitGkey = getParentUnitGkey();
+			if (unitGkey != null) {
+				return unitGkey;
+			}
+		}
+		// If neither a unit nor a visit gkey was resolved, null is passed as the key to the field
+		// lookup.
+		return (Serializable)FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit",ufvGkey, UnitField.UFV_UNIT_GKEY);
+	}
+
+	private Serializable getParentUnitGkey() {
+		Object parent = getAttribute("parent");
+		if (parent instanceof VariformUiCommand) {
+			return (Serializable) ((VariformUiCommand) parent).getAttribute("unitGkey");
+		} else if (parent instanceof IAttributeHolder) {
+			return (Serializable) ((IAttributeHolder) parent).getAttribute("unitGkey");
+		}
+		return null;
 	}
 }
